With the night screen-off option on, opening the app in the middle of the night only arranges for the screen to be released the following evening, so a display that is being kept on can glow until morning. Resuming during the night should let the normal screen timeout apply straight away. In the last half hour before the night ends, and during the day, behaviour should stay as it is.

While the activity is resumed, a runnable clears `FLAG_KEEP_SCREEN_ON` at night beginning, and `scheduleDisplayOff` takes its delay solely from `DisplayHelper.getMillisUntil(Date(), time)`. I take that helper to return the time to the next occurrence of a time of day, which is probably right but should be confirmed. `MainActivity` forwards its own `onResume` to this class. With the default bounds of 1380 and 390 minutes, the night runs from 23:00 to 06:30. A resume at 02:00 therefore gets a delay of 75,600,000 ms, which is 21 hours. If the window has the flag set at that moment, for example because the activity was freshly created, nothing here clears it for the rest of that night.

The missing piece is a check for whether the night is already running. Comparing the raw minutes of the clock with both bounds would need a separate case for windows that cross midnight. Instead, I ask the same helper for the time to both bounds: the end comes before the next beginning exactly while the night is running. This works for 23:00 to 06:30 and equally for a window such as 01:00 to 06:30. If both bounds are equal, the two values are equal too, so the check is false and the current scheduling applies.

When the check is true, I post the existing runnable with a delay of 0 rather than clearing the flag directly. It then still goes through `hasActiveRunnable` and `postDelayedWithID`, and it runs after the current resume callback has finished. A grace period is unnecessary, because clearing the flag only hands control to the system's screen timeout, which already leaves time to read the display.

The end of the night needs care. The alarm for night end is set while the activity is paused, so if the screen times out just after 06:30, that alarm would target the next morning and the display could stay dark all day. I therefore require more than 30 minutes to remain. At 02:00, 16,200,000 ms remain until the end, so the new delay is 0. At 06:10 only 1,200,000 ms remain, so the delay is 60,600,000 ms both before and after the change. The margin also covers a resume at exactly 06:30, should the helper return 0 there. It is not a complete guarantee: someone who keeps touching the screen past the end can still hit that case. A night of 30 minutes or less never triggers the immediate release.

Tests should pin down resumes at 23:30 and 02:00 giving a delay of 0, and resumes at 06:10 and at noon giving the time to 23:00. A window within one day and one with equal bounds are worth covering too. It also remains to be checked that the flag is set again when the display wakes in the morning, since an immediate release relies on that just as the evening one does. The header comment has to mention the new case, because it currently names night beginning as the only moment the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets the screen turn off during a nightly window and sets an alarm for the window's end. While
- * the activity is resumed, a main-looper runnable clears FLAG_KEEP_SCREEN_ON at night beginning.
+ * the activity is resumed, a main-looper runnable clears FLAG_KEEP_SCREEN_ON at night beginning,
+ * or right away if the resume falls inside the night and the night end is not close.
  * While it is paused, an alarm broadcast to DisplayBroadcastReceiver is set for night end. Each of
  * onResume and onPause also cancels the other's pending action. Scheduling and cancelling build
  * the PendingIntent with the same request code and intent, so both address the same alarm. The
@@ -46,6 +47,12 @@
 
     private var nightEnd: Long = millisPerMinute *
             PreferencesHelper.getIntOrSetDefault(preferences, "night_end_key", 390);
+
+    /**
+     * A resume this close to the night end no longer releases the screen. Otherwise the screen
+     * could time out after the night end, and the alarm set then would be for the next morning.
+     */
+    private val releaseMarginBeforeEnd: Long = 30 * millisPerMinute
 
     private val offRunnableId = 189854
     /**
@@ -108,11 +115,28 @@
         }
     }
 
+    /**
+     * The night is running exactly when its end comes before its next beginning. This also holds
+     * for a night that crosses midnight. Equal bounds never count as night.
+     */
+    private fun shouldReleaseScreenNow(now: Date): Boolean {
+        val untilBeginning = DisplayHelper.getMillisUntil(now, nightBeginning)
+        val untilEnd = DisplayHelper.getMillisUntil(now, nightEnd)
+        return untilEnd < untilBeginning && untilEnd > releaseMarginBeforeEnd
+    }
+
     private fun scheduleDisplayOff(time: Long) {
         // Skips posting while an off switch is still pending, so repeated onResume calls do not
         // stack runnables.
         if (!backgroundHandler.hasActiveRunnable(offRunnableId)) {
-            val delay = DisplayHelper.getMillisUntil(Date(), time)
+            val now = Date()
+            // No extra grace period is needed at night, since the normal screen timeout still
+            // applies after the flag is cleared.
+            val delay = if (shouldReleaseScreenNow(now)) {
+                0L
+            } else {
+                DisplayHelper.getMillisUntil(now, time)
+            }
             Log.d(TAG, "scheduling display off in $delay ms");
             backgroundHandler.postDelayedWithID(offRunnableId, offRunnable, delay);
         }
